The search in the coin dialog treats everything typed as one piece of text and compares it with the coin name and the blockchain separately. A row shows both, yet typing a blockchain and a coin name with a space between them finds nothing unless one field holds that exact text. The rows that do appear give no hint of what matched. Please let a query hold several words, in any order, each found in either field, and underline the matching parts of each row. Anything found today must still be found, and short or blank queries must keep showing the full, unmarked list.

The row text is built from two fields, the blockchain followed by the name in brackets, so the user reads them as a single label. The filter does not see it that way. It lowercases and trims the whole query into one string, then asks whether the name contains that string, and failing that whether the blockchain does. No comparison ever involves both fields together.

That is why combining the two is useless today. Take a coin whose blockchain is "Alpha" and whose name is "Beta". Typing "alpha beta" produces the text "alpha beta"; "beta" does not contain it and neither does "alpha", so the coin is dropped. The user has typed exactly the two words on the row and the row disappears. Since many coins may share a blockchain, or the same name may sit on several, this is probably the very query people try when one word leaves too many rows.

The second gap is in the display. The row text is assigned as a plain string, so a match in the name looks the same as a match in the blockchain. With one search word that is a mild annoyance. Once several words can match in different fields, the reason a row is present becomes harder to guess, so I treat showing the match as part of the same feature.

For matching, I split the query on whitespace and keep a coin when every word is found in the name or in the blockchain. With "alpha beta" the words are "alpha" and "beta"; the first is found in the blockchain, the second in the name, and the coin stays. "beta alpha" gives the same outcome, because order plays no part.

One tempting alternative is to search the displayed label as one string. I reject it because the label contains a bracket between the fields, so "alpha beta" would still miss "alpha (beta)", and the order would be fixed to blockchain first. Accepting a coin when any word matches is no better: adding a word would then widen the list, while someone typing more expects it to narrow.

Nothing found today gets lost. If a field contains the whole trimmed query, it also contains each word of it, so every present match passes the new test as well. For a single word such as "bit" the two tests are the same. Queries of several words can only gain rows, and the coins are still visited in source order and added at most once, so the ordering rule holds.

The short-query rule needs care, because it looks at the raw length before trimming. A one-character query returns the full list, but "b" followed by a space has length two and is filtered by "b". I keep that reading exactly: the length check comes first, on the untouched query, and the words are taken afterwards. Two spaces currently become an empty text, which every name contains, so the full list appears; in the new form there are no words, and the full list is returned directly.

Both the filtering and the marking need the same words, so the rule that turns a query into words belongs in one small function on the adapter. If each side parsed the query itself, the two could drift apart, for example over the two-character limit, and rows in a full list might show marks for a single typed letter.

The timing of that shared state matters too. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the words were stored while filtering, a row bound in the meantime could be marked for a query whose results are not shown yet. I therefore set them in `publishResults`, next to the refill of `filteredCoins` and before `notifyDataSetChanged`, so the words and the rows always belong to the same query. Parsing the query a second time there costs very little.

For the marks I build the label from its parts instead of searching the finished string. Each field is appended, its occurrences are looked up within that field alone, and the positions are shifted by where the field starts. For "Alpha (Beta)" with the words "alpha" and "beta", that underlines positions 0 to 5 and 7 to 11. A typed bracket never gets marked merely because the label adds one, which matches the filter, since the filter looks only at the fields. Brackets in a query remain ordinary characters, as they are now.

I choose an underline over bold or a colour. The row layout sets the weight and colour of the text, and I would have to check it before relying on either: bold is invisible on text that is already bold, and a fixed colour may clash with a theme. An underline shows in both cases, and it should not change the width of the text, so rows do not shift as the user types.

Positions have to come from the original field, not its lowercase copy, because lowercasing can change the length of a string for a few characters. A case-insensitive `indexOf` on the original yields a range that always fits the appended text. In rare alphabets the two comparisons may disagree, and then a kept row might lack a mark, but no range can fall outside the label. Overlapping words simply lay one underline over another, and since words are never empty the loop always moves forward.

Callers need nothing new. The account, market and settings activities each construct the dialog with just a context, and the constructor stays as it is. The tap listener still hands over the same coin. Row text reads the same character for character; it only becomes styled text when words are active, and because the label is assigned afresh on every bind, a recycled row cannot carry an old underline along. A row without any active words gets no spans at all.

A test should pin the matching first: for the "Alpha" and "Beta" coin, "alpha beta" and "beta alpha" keep it, while "alpha gamma" drops it. It should check that one letter, an empty query and two spaces all give the full list without spans, and that "b" with a trailing space still filters. For the label, it should assert the plain text and the two ranges above, plus a word that occurs twice in one field, where both occurrences must be underlined.

@@ -2,8 +2,9 @@
  * A dialog that reads a coin list from a raw JSON resource, shows it in a RecyclerView and narrows
  * it as the user types in the search view. onCreate sets the layout and calls setViews, which
  * builds the Coin objects, attaches the adapter and sends each query change to the adapter's
- * Filter. The filter refills the adapter's shown list from the full list and redraws it. A tapped
- * row is passed to onCoinSelected, and the list's height is capped after the adapter is set.
+ * Filter. The filter refills the adapter's shown list from the full list and redraws it, with the
+ * words of the query underlined in each row. A tapped row is passed to onCoinSelected, and the
+ * list's height is capped after the adapter is set.
  */
 package com.cytetec.cryptosense.dialogs
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,27 @@
 		 */
 		private val filteredCoins: ArrayList<Coin> = ArrayList(coins)
 		
+		/**
+		 * The words that filteredCoins was narrowed by, empty when the query asks for the full
+		 * list. Changed only together with filteredCoins, so rows are marked for the query that
+		 * produced them.
+		 */
+		private var shownTerms: List<String> = emptyList()
+		
+		/**
+		 * Splits a query into its lowercase words. Queries under two characters, including the
+		 * empty one after clearing the search, and blank ones have no words.
+		 */
+		private fun searchTerms(query: CharSequence): List<String> {
+			if (query.length < 2) return emptyList()
+			
+			return query.toString()
+				.lowercase(Locale.ROOT)
+				.trim()
+				.split(Regex("\\s+"))
+				.filter { it.isNotEmpty() }
+		}
+		
 		override fun getFilter(): android.widget.Filter {
 			return object : android.widget.Filter() {
 				override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -52,23 +77,20 @@
 						values = list
 					}
 					
-					// Queries under two characters, including the empty one after clearing the
-					// search, bring back the full list.
-					if (constraint.length < 2) return fetchResults(coins)
-					
-					val text = constraint.toString()
-						.lowercase(Locale.ROOT)
-						.trim()
+					// A query without words brings back the full list.
+					val terms = searchTerms(constraint)
+					if (terms.isEmpty()) return fetchResults(coins)
 					
 					val filtered = ArrayList<Coin>()
-					// Each coin is added at most once, by name first and then by blockchain, in
-					// source order; for example "bit" keeps every coin whose name or blockchain
-					// contains "bit", in any case.
-					coins.forEach {
-						if (it.name.lowercase(Locale.ROOT).contains(text)) {
-							filtered.add(it)
-						} else if (it.blockchain.lowercase(Locale.ROOT).contains(text)) {
-							filtered.add(it)
+					// Each coin is added at most once, in source order, when every word is found
+					// in its name or its blockchain; for example "bit" keeps every coin whose
+					// name or blockchain contains "bit", in any case, and a second word narrows
+					// that list further, whichever of the two fields it is found in.
+					coins.forEach { coin ->
+						val name = coin.name.lowercase(Locale.ROOT)
+						val blockchain = coin.blockchain.lowercase(Locale.ROOT)
+						if (terms.all { name.contains(it) || blockchain.contains(it) }) {
+							filtered.add(coin)
 						}
 					}
 					return fetchResults(filtered)
@@ -79,7 +101,39 @@
 					// The cast holds because performFiltering always builds values from a
 					// List<Coin>.
 					filteredCoins.addAll(results.values as List<Coin>)
+					shownTerms = searchTerms(constraint)
 					notifyDataSetChanged()
+				}
+			}
+		}
+		
+		/**
+		 * The row text, blockchain first and the name in brackets, with the matches underlined.
+		 */
+		private fun coinLabel(coin: Coin): CharSequence {
+			val label = SpannableStringBuilder()
+			appendMarked(label, coin.blockchain)
+			label.append(" (")
+			appendMarked(label, coin.name)
+			label.append(")")
+			return label
+		}
+		
+		private fun appendMarked(label: SpannableStringBuilder, part: String) {
+			val offset = label.length
+			label.append(part)
+			shownTerms.forEach { term ->
+				// Searches the original text, as lowercasing can change its length.
+				var start = part.indexOf(term, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + term.length
+					label.setSpan(
+						UnderlineSpan(),
+						offset + start,
+						offset + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					start = part.indexOf(term, end, ignoreCase = true)
 				}
 			}
 		}
@@ -95,7 +149,7 @@
 			val coin = filteredCoins[position]
 			with(holder.binding) {
 				coinImage.setImageResource(coin.image)
-				coinText.text = "${coin.blockchain} (${coin.name})"
+				coinText.text = coinLabel(coin)
 				root.setOnClickListener {
 					dialog.onCoinSelected(coin)
 				}
